Binding the supply-side design-type fragment is not all or nothing. If any view after the first is missing from the layout, or the next view has the wrong type, construction throws while the fragment already holds some of its view fields. When a hint is missing, the next button also already carries a click listener pointing at the fragment. No unbinder is returned in that case, so nothing can clear these. Binding should leave the fragment and its views untouched unless every view is found. The same Finder exception should still be thrown for the first missing view.

The constructor works in strict sequence against the target. It stores the target and assigns `ll_supply_info_item`. Then it looks up the next view, casts it into `tv_supply_info_next` and remembers it in `nextView`. Next it attaches a `DebouncingOnClickListener` whose `doClick` calls `target.onClick()`. Only after that does it look up the two hint TextViews. The inline comment says so openly: a missing hint still stops construction with a Finder exception. What it does not say is what is left behind when that happens.

Take a layout that lacks `tv_supply_info_hint_2`. Today `target.ll_supply_info_item`, `target.tv_supply_info_next` and `target.tv_supply_info_hint_1` are already written. The next TextView holds a listener that captures the fragment. Then the Finder throws. Because the constructor never returns, the view binder never hands out an unbinder. `unbind()` can never run, so the listener and the half-filled fields stay put. A stray click on that view would call `onClick()` on a fragment whose binding failed. A layout that lacks `ll_supply_info_item` is harmless today only because it is the very first lookup. A next view of the wrong type leaves `ll_supply_info_item` assigned, though no listener is set yet.

I want binding to be all or nothing. The simplest way that fits this code is to do every lookup into locals first, in exactly the same order and with the same description strings. Only once the last one succeeds do I write to the target and attach the listener. The Finder helpers are generic in their return type, so assigning their results to a `SupplyInfoItemView` local and `TextView` locals works just as it does for the fields now. The captured `target` stays the final constructor parameter, so the listener body does not change.

The code suggests two alternatives, and I reject both. I could move the listener below the hint lookups. That fixes the dangling listener but still leaves partially written fields when a later lookup or the cast fails. I could also wrap the constructor in a try/catch that rolls back on failure. That means tracking which assignments happened, and it would overwrite whatever the fields held before with null. Collecting into locals avoids both problems with less code.

Several things must stay as they are. The lookup order decides which exception surfaces when more than one view is missing, so I keep ll, next, cast, hint 1, hint 2. The exception type and message still come from the Finder with the unchanged description strings. On success, the same four fields end up with the same views and the same listener sits on the next view. So the view binder's call `new SupplyInfoDesignTypeFragUnbinder<>(target, finder, source)` gets exactly what it gets today. `unbind()` is untouched. It still clears the four fields, removes the listener through `nextView` and nulls `target`, and that remains correct because `nextView` is set in the same step as the listener.

Comments need mending too. The header should say that binding is all or nothing. The inline comment about hints being bound after the listener becomes false, so it goes, replaced by one explaining the lookup-then-assign order. The `nextView` doc gains a note that it is only set once every view has been found. Under the new lines, the missing-hint-2 layout throws the same "field 'tv_supply_info_hint_2'" Finder error. The fragment's four fields stay as they were, probably null for a fresh fragment, and `hasOnClickListeners()` on the next view returns false. A full layout binds all four fields and one click calls `onClick()` once, as before.

A test should pin this down with a Finder, or a real view tree, that lacks `tv_supply_info_hint_2`. It should assert that the exception still names that field, that all four target fields are null afterwards, and that the next view reports no click listeners. A second case should give the next id a non-TextView and check that `ll_supply_info_item` is not assigned. A third case should bind a complete layout, then click, then unbind, so the happy path and `unbind()` are shown to be unchanged.

@@ -3,6 +3,8 @@
  * the next text and two hint TextViews. Only the next text gets a listener, and it calls the
  * fragment's no-argument onClick(), so the fragment cannot learn which view fired. unbind clears
  * the four fields, removes the one listener through nextView and nulls target.
+ * Binding is all or nothing: every view is found before the target is touched, so a failed
+ * lookup leaves no field assigned and no listener attached.
  */
 package com.landario.laobanmeng.services.register;
 
@@ -24,17 +26,27 @@
 
     /**
      * Holds the next view past the point where unbind nulls target.tv_supply_info_next, so its
-     * listener can still be cleared.
+     * listener can still be cleared. It is set only after every view has been found.
      */
     private View nextView;
 
     public SupplyInfoDesignTypeFragUnbinder(final T target, Finder finder, Object source) {
-        this.target = target;
-
-        target.ll_supply_info_item = finder.findRequiredViewAsType(source, R.id.ll_supply_info_item, "field 'll_supply_info_item'", SupplyInfoItemView.class);
+        // Every view is looked up before anything is written to target, in the same order as the
+        // fields, so the first missing view is still the one reported and a failure leaves the
+        // fragment and the next view untouched.
+        SupplyInfoItemView item = finder.findRequiredViewAsType(source, R.id.ll_supply_info_item, "field 'll_supply_info_item'", SupplyInfoItemView.class);
         View view;
         view = finder.findRequiredView(source, R.id.tv_supply_info_next, "field 'tv_supply_info_next' and method 'onClick'");
-        target.tv_supply_info_next = finder.castView(view, R.id.tv_supply_info_next, "field 'tv_supply_info_next'", TextView.class);
+        TextView next = finder.castView(view, R.id.tv_supply_info_next, "field 'tv_supply_info_next'", TextView.class);
+        TextView hint1 = finder.findRequiredViewAsType(source, R.id.tv_supply_info_hint_1, "field 'tv_supply_info_hint_1'", TextView.class);
+        TextView hint2 = finder.findRequiredViewAsType(source, R.id.tv_supply_info_hint_2, "field 'tv_supply_info_hint_2'", TextView.class);
+
+        this.target = target;
+        target.ll_supply_info_item = item;
+        target.tv_supply_info_next = next;
+        target.tv_supply_info_hint_1 = hint1;
+        target.tv_supply_info_hint_2 = hint2;
+
         this.nextView = view;
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
@@ -42,10 +54,6 @@
                 target.onClick();
             }
         });
-        // Hint views are bound after the listener is set; a missing hint still stops construction
-        // with a Finder exception.
-        target.tv_supply_info_hint_1 = finder.findRequiredViewAsType(source, R.id.tv_supply_info_hint_1, "field 'tv_supply_info_hint_1'", TextView.class);
-        target.tv_supply_info_hint_2 = finder.findRequiredViewAsType(source, R.id.tv_supply_info_hint_2, "field 'tv_supply_info_hint_2'", TextView.class);
     }
 
     @Override
